FlowRadioGroup decides twice, once when measuring and once when laying out, how much room a child takes and whether it still fits in the current row. The two versions are written differently: one counts the row without padding, the other starts from the left padding. If someone changes one and forgets the other, the group will reserve space for rows that break in different places from the ones it draws. Please make both passes rely on a single statement of these rules, and tidy the last-row handling during measuring. Sizes, row breaks and child positions must stay as they are today.

The widget does its wrapping in two passes, and the second is only correct if it breaks rows where the first one did. The header comment says that onLayout repeats the same walk, and a comment in onLayout says that it uses the same wrap test as onMeasure. Nothing enforces that. Each pass spells out the margin box and the comparison for itself, so the agreement rests on whoever changes the code next.

The comparison is also harder to check than it should be, because the two forms are not literally alike. In onMeasure, lineWidth holds only what the children use, and the test adds both paddings. In onLayout, curWidth starts at the left padding, so the test adds only the right padding. Both are right, but I have to trace the initial value of curWidth and its reset on a wrap to convince myself of that. The margin box has the same trouble: onLayout writes the height sum out in both branches, once through a second getChildAt(i) call for a child it already holds.

I want three small private helpers: getOuterWidth and getOuterHeight for the margin box, and overflowsRow for the wrap test. The last takes the width already used in the row, the child's outer width and the full width of the group, and adds both paddings itself. For onLayout to call it on equal terms, its running value has to mean what it means in onMeasure, so I replace curWidth with a lineWidth that starts at 0 and returns to 0 on a wrap. The left padding then comes in at the single point where the child's left edge is computed.

The worked numbers already in the measuring code make a good check. Take a width of 300, padding of 10 on each side, 200 used in the row and a child whose outer width is 90. Today onMeasure computes 200 + 90 + 10 + 10 = 310, which is greater than 300, so the child wraps. In onLayout curWidth is 210 at that moment, and 210 + 90 + 10 is again 310. Under the new form both passes evaluate 10 + 200 + 90 + 10 = 310 against 300 and wrap. With a left margin of 5, the wrapped child's left edge is 10 + 5 = 15 at present and 10 + 0 + 5 = 15 afterwards.

The boundary matters as well. If the outer width is 80 instead, the sum is exactly 300, and since the comparison is strictly greater, the child stays in the row. Today its left edge is 210 + 5 = 215; afterwards it is 10 + 200 + 5 = 215. I keep the strict comparison, because changing it to include equality would push an exactly fitting child onto a new row.

The other awkward spot is the end of the measuring loop. Every iteration asks whether this is the last child, only so that the final row's height can be added and its width considered. That work belongs after the loop. Suppose the earlier rows have contributed a height of 40, the widest so far is 200, and the last row is 90 wide and 50 high. The check inside the loop yields a height of 90 and a width of 200 before padding, and the same two statements after the loop yield the same.

The move is also safe for an empty group, which is the case where running after the loop differs from running in its last iteration. With no children the loop body never executes, lineHeight and lineWidth are still 0, and adding them changes nothing. The result is still just the padding, as the existing comment promises, so I keep that comment beside the moved statements.

I considered going further and writing one walk that both passes drive, perhaps with a flag saying whether to place children. It would remove the second loop, but onMeasure accumulates a widest row and a total height, while onLayout needs each child's coordinates. A merged walk would either carry both sets of state or call back for every child, which is more machinery than two short loops deserve. Sharing the rules and leaving the loops separate removes the part that can actually drift.

I also resist collapsing the wrap and no-wrap branches into a reset followed by a common maximum. On a wrap, onLayout assigns the child's outer height directly, while in the same row it takes the maximum. With negative margins those differ: a child measured 10 high with margins adding up to -20 has an outer height of -10, which a reset to 0 and a maximum would turn into 0. That is an odd layout, but this work is meant to leave positions alone, so the branches stay.

One detail in onLayout needs a look. The advance to the next child currently reads the measured width again after child.layout, whereas I reuse childWidth, taken before it. The child's right edge and the wrap test already rely on the earlier reading, so the row stays consistent with itself. The values could only differ for a child that changes its own measured width while being laid out, which ordinary radio buttons probably never do.

Some comments have to move with the code. The remark that the MarginLayoutParams cast holds for RadioGroup's own params no longer belongs beside measureChildren once the cast sits in the helpers, and the numeric wrap example belongs with the test it explains. The header should say that both passes share these rules. I leave visibility alone: neither pass consults it around these computations, and deciding what a hidden child's margins should do is a behaviour question.

A test should measure and lay out a group with fixed-size children and unequal left and right padding, then pin the measured size and every child's bounds. The useful cases are a row that fits exactly, one that is a pixel too wide, a first child wider than the group, a last child that opens its own row, and no children at all. Unequal padding is important, since equal values would hide a mix-up between the left and right sides. The expected numbers should be the same before and after this work.

@@ -3,7 +3,9 @@
  * line. onMeasure measures every child and walks them in order, starting a new row when the next
  * child plus horizontal padding would pass the available width. It sums the row heights for its
  * own size unless a dimension is EXACTLY. onLayout repeats the same wrapping walk against the
- * final width to place each child inside its margins.
+ * final width to place each child inside its margins. Both passes take the size of a child's
+ * margin box and the wrap test from the private helpers at the end of the class, so their rows
+ * follow the same rules.
  */
 package com.quavelia.life.widget;
 
@@ -37,20 +39,15 @@
         int width = 0;
         int height = 0;
         int count = getChildCount();
-        // Children must be measured before their measured sizes are read below; the cast to
-        // MarginLayoutParams holds for RadioGroup's own layout params.
+        // Children must be measured before their measured sizes are read below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Wrap test below: with sizeWidth 300, padding 10 + 10, lineWidth 200 and childWidth
-            // 90, the total is 310 > 300, so the row closes and this child starts the next one.
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
 
             //判断当前行能否放下所有的childView
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
+            if (overflowsRow(lineWidth, childWidth, sizeWidth)) {
                 //如果当前行无法放下所有的childView
                 //记录当前的值
                 width = Math.max(lineWidth, width);
@@ -69,14 +66,13 @@
                 lineHeight = Math.max(lineHeight, childHeight);
                 width = Math.max(lineWidth, width);
             }
-            //处理最后一行数据
-            if (i == count - 1) {
-                // A row's height is only added when the next row begins, so the last row is added
-                // here; with no children the size is just the padding.
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
         }
+        //处理最后一行数据
+        // A row's height is only added when the next row begins, so the last row is added here;
+        // with no children the size is just the padding.
+        height += lineHeight;
+        width = Math.max(lineWidth, width);
+
         //考虑父布局Padding
         width = width + getPaddingLeft() + getPaddingRight();
         height = height + getPaddingTop() + getPaddingBottom();
@@ -95,7 +91,8 @@
         // the measured width was used.
         int width = r - l;
 
-        int curWidth = left;
+        // Width already used in the current row, counted without the padding as in onMeasure.
+        int lineWidth = 0;
         int lineHeight = 0;
         int curLineTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
@@ -103,25 +100,49 @@
 
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childWidth = getOuterWidth(child);
+            int childHeight = getOuterHeight(child);
 
             // Same wrap test as onMeasure; on a wrap the new row starts below the tallest child of
             // the previous row.
-            if (curWidth + childWidth + getPaddingRight() > width) {
-                curWidth = left;
+            if (overflowsRow(lineWidth, childWidth, width)) {
+                lineWidth = 0;
                 curLineTop = curLineTop + lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                lineHeight = childHeight;
             } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            int lc = curWidth + params.leftMargin;
+            int lc = left + lineWidth + params.leftMargin;
             int tc = curLineTop + params.topMargin;
             int rc = lc + child.getMeasuredWidth();
             int bc = tc + child.getMeasuredHeight();
             child.layout(lc, tc, rc, bc);
             // Advancing by the full margin box puts the next child's left margin after this
             // child's right margin.
-            curWidth = curWidth + params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            lineWidth += childWidth;
         }
     }
+
+    // Width of the child's margin box: its measured width plus the left and right margins. The
+    // cast to MarginLayoutParams holds for RadioGroup's own layout params.
+    private int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    // Height of the child's margin box: its measured height plus the top and bottom margins. The
+    // cast holds for the same reason as in getOuterWidth.
+    private int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    // Wrap test for both passes. lineWidth is what the current row already holds, without the
+    // padding; availableWidth is the full width of the group, padding included.
+    // With availableWidth 300, padding 10 + 10, lineWidth 200 and childWidth 90, the total is
+    // 310 > 300, so the row closes and this child starts the next one. A child that fits exactly
+    // stays in the row.
+    private boolean overflowsRow(int lineWidth, int childWidth, int availableWidth) {
+        return getPaddingLeft() + lineWidth + childWidth + getPaddingRight() > availableWidth;
+    }
 }
